On a device with only one profile, the profile chooser still shows a list with one entry and waits for a tap before the main screen opens. That step asks the user to choose when there is nothing to choose. The code that creates the presenter should be able to ask for a lone profile to be opened straight away, with the same effect as tapping it. This should happen only for the first list the chooser receives, so someone who comes back to the chooser can stay there. Without that request, everything must behave as it does today.

Today the presenter has two points where a list reaches the view: the success callback of the load, which calls showProfiles when a view is attached, and start, which calls showProfiles directly when a cached list exists. Neither looks at how many profiles there are. The only way on to the main screen from this class is chooseProfile, which sets the current user and then calls openTorveRel on the view. So a list of one always costs a tap that carries no information.

The presenter is the right place for this decision. It holds the list, it knows when a list is being handed over, and it already owns the method that turns a profile into the current user. Putting the rule in the view would mean the view counting entries and calling back into chooseProfile, which splits one decision over two classes. It would probably also touch the contract interface, and nothing here requires that.

It has to be opt-in. Some hosts may want the chooser to appear even with one profile, for instance because the screen offers more than the list itself. The present constructor takes a handler and a repository, and every current creation of the presenter relies on that form. I keep it and let it delegate to a second constructor with a boolean, passing false. The existing null checks then run in the new constructor exactly once for both routes, in the same order and with the same messages. ManageProfilePresenter only takes the simple name of this class for its tag, so it is unaffected.

For the opening itself I call chooseProfile rather than repeating its two statements. An automatic choice then sets the current user with the same true argument and opens the main screen in the same order as a tap. If that method gains another step later, the automatic path follows it without anyone having to remember.

The awkward case is coming back. If every handover of a one-entry list opened the main screen, start with a cached list would throw the user forward again each time the chooser's view was rebuilt, and the chooser could never be reached. So only the first list handed to the view may trigger the opening, and a boolean field remembers that a handover has happened. I considered remembering instead that an automatic opening had happened, but that is weaker: a first list of three that later shrinks to one on a reload would suddenly open a profile while the user is looking at the chooser. Tying the rule to the first handover avoids that surprise.

I also show the list even when the lone profile is about to be opened. Skipping showProfiles would save a little drawing, but if the view survives underneath the main screen, the user would return to an empty chooser. Showing first and choosing second leaves the screen filled. Both handover points need the same rule, so they go through one private method, and the null check on the view stays in the callback where it is now.

Take a load that returns one profile, A, with a view attached. Under the present lines the callback stores the list, calls showProfiles with it and stops. With the option on, it stores the list, calls showProfiles, then sets A as the current user and calls openTorveRel. If start runs again afterwards, the cache is not null, showProfiles is called and nothing more happens, because the first handover is already used up. With the option off, both runs end at showProfiles, exactly as now. With two profiles, A and B, the option changes nothing either, since the size is 2.

A load that finishes while the view is detached is the other case to get right. The callback stores the list but hands nothing over, so the first handover is still to come. When a view is attached again and start runs, the cached single profile is shown and then opened. In that case openTorveRel is called from inside start, which, according to the comment in attachView's neighbourhood of the design, may run while the view is being built; showProfiles is already called there, but whether the view's navigation is ready at that moment still has to be checked.

An empty list is shown and opens nothing. The present callback would pass a null list from the response straight to the view, so the new condition tests for null before asking for the size and does not add a failure of its own. The memory of the first handover lives in the presenter, so a host that builds a fresh presenter on recreation gets a fresh first list; that seems a fair reading of the option, but a host turning it on should know it.

Tests should use a fake view that records its calls. They should pin down that one profile with the option on gives showProfiles followed by openTorveRel, that a second start gives showProfiles only, that two profiles never open anything, that a first list of two followed by a reload of one opens nothing, and that the two-argument constructor never opens by itself. The detached load followed by attachView and start deserves its own case. The class comment also needs a sentence about the option, since it currently describes choosing only as something done from outside.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile chooser. It fetches users through a GetUsers use case on the shared handler,
  * caches the list and hands it to the attached view; choosing a profile makes it the current user
- * and asks the view to open the main screen. attachView must come before start or chooseProfile,
+ * and asks the view to open the main screen. On request, the only profile of the first list is
+ * chosen at once, without waiting for a tap. attachView must come before start or chooseProfile,
  * because both call the view without a null check, while the asynchronous load callback skips a
  * detached view.
  */
@@ -30,13 +31,37 @@
      * Null until the first successful load; afterwards start reuses it without fetching.
      */
     private List<UserInfo> mProfiles = null;
+    /**
+     * Whether a lone profile in the first list is opened without waiting for the user.
+     */
+    private final boolean mOpenSingleProfile;
+    /**
+     * True once a list has been handed to a view; from then on lists are only shown.
+     */
+    private boolean mProfilesDelivered = false;
 
+    /**
+     * Creates a presenter that always leaves the choice to the user.
+     */
     ProfileChooserPresenter(@NonNull UseCaseHandler useCaseHandler, @NonNull UserRepository userRepository) {
+        this(useCaseHandler, userRepository, false);
+    }
+
+    /**
+     * Creates a presenter that can choose a lone profile by itself.
+     *
+     * @param openSingleProfile true to open the profile straight away when the first list handed
+     *                          to the view holds exactly one
+     */
+    ProfileChooserPresenter(@NonNull UseCaseHandler useCaseHandler, @NonNull UserRepository userRepository,
+                            boolean openSingleProfile) {
         Preconditions.checkNotNull(useCaseHandler, "usecaseHandler cannot be null");
         mUseCaseHandler = useCaseHandler;
 
         Preconditions.checkNotNull(userRepository, "userRepository can not be null");
         mUserRepository = userRepository;
+
+        mOpenSingleProfile = openSingleProfile;
     }
 
     @Override
@@ -55,6 +80,21 @@
         mView.openTorveRel();
     }
 
+    /**
+     * Hands the cached list to the attached view. If the presenter was asked to open a lone
+     * profile, the first list handed over also chooses its only entry. Later lists are just
+     * shown, so that the user can come back to the chooser and stay there.
+     */
+    private void deliverProfiles() {
+        boolean firstDelivery = !mProfilesDelivered;
+        mProfilesDelivered = true;
+        // Shown in every case, so the chooser is filled when the user comes back to it.
+        mView.showProfiles(mProfiles);
+        if (mOpenSingleProfile && firstDelivery && mProfiles != null && mProfiles.size() == 1) {
+            chooseProfile(mProfiles.get(0));
+        }
+    }
+
     @Override
     public void detachView() {
         mView = null;
@@ -68,7 +108,7 @@
                     public void onSuccess(GetUsers.ResponseData response) {
                         mProfiles = response.getUsers();
                         if (mView != null) {
-                            mView.showProfiles(mProfiles);
+                            deliverProfiles();
                         }
                     }
 
@@ -84,7 +124,7 @@
     @Override
     public void start() {
         if (mProfiles != null) {
-            mView.showProfiles(mProfiles);
+            deliverProfiles();
         } else {
             loadProfiles();
         }
